The grid-screen geometry in the shared test harness is written out as bare numbers in more than one spot. The panel corner appears as 146 and 44 in the class comment and again inside the cell-position helpers. The 18-pixel step and the 8-pixel centre offset are repeated in both helpers, and the 9-column width is hidden in a modulo. If the panel ever moves or the cell size changes, several literals have to be found and kept in step by hand. The layout should be stated once, with the helpers derived from it. Every cell position they return must stay exactly as it is today.

Today cellX returns 146 + 13 + index % 9 * 18 + 8 and cellY returns 44 + 31 + index / 9 * 18 + 8. Each expression spells out the whole layout inline. The panel corner is also given in the class Javadoc as "146, 44". The two helpers share the same shape: an origin, plus a step of 18 per slot, plus 8 to land in the middle. They differ only in the origin and in whether the slot comes from the remainder or the quotient of index by 9. That repetition is the weakness. Both the comment and the code carry the same facts, and the column count 9 appears twice with nothing tying the two together.

I want to name each layout fact once. I will add package-level constants for the panel corner, PANEL_X at 146 and PANEL_Y at 44. The first cell's top-left pixel comes next, as CELLS_LEFT = PANEL_X + 13 and CELLS_TOP = PANEL_Y + 31. The cell pitch CELL_SIZE is 18, the row width COLUMNS is 9, and the offset into a cell, CELL_CENTRE, is 8. A small private helper, cellCentre(start, step), then computes start + step * CELL_SIZE + CELL_CENTRE. cellX and cellY reduce to calling it with their own origin and slot.

I am tempted to derive the centre offset as CELL_SIZE / 2, but that gives 9, not the 8 the current code uses. That would shift every click and scroll position by a pixel. The 18-pixel pitch probably holds a 16-pixel slot plus a border, and 8 is the middle of the slot. So I keep 8 as its own constant and do not compute it. The 13 and 31 insets stay literal inside the CELLS_LEFT and CELLS_TOP definitions. They appear only once, so naming them separately would add names without removing any repetition.

The arithmetic must not change. For index 10, the present cellX computes 146 + 13 + (10 % 9) * 18 + 8. Java evaluates % and * left to right at equal precedence, so that is 146 + 13 + 18 + 8 = 185. The new cellX computes cellCentre(159, 1) = 159 + 18 + 8 = 185. For cellY at index 10, the present code gives 44 + 31 + (10 / 9) * 18 + 8 = 101. The new code gives cellCentre(75, 1) = 75 + 18 + 8 = 101. For index 0 both versions give 167 and 83. The test scroll calls, cellX(0) and cellY(0), therefore land where they do now.

The edge cases are the integer operations, and they are unchanged. index / COLUMNS is still integer division and index % COLUMNS is still the remainder. The last cell of a row, index 8, still gives column 8 and row 0. Index 9 wraps to column 0, row 1. Negative indices are not passed by any test, and the behaviour for them is whatever the same expression gave before.

The names cellX and cellY keep their signatures, so the callers compile unchanged. Tests elsewhere hard-code screen positions, such as a shift-click at 161, 145 and a search-box text at 163,61. Those positions probably derive from the same panel corner and could later be rewritten against the new constants. That belongs to those test files, though, and I leave them alone. The constants are package-visible like GRID, which makes that possible later without committing to it now.

The comments have to stay true. The class Javadoc should point to PANEL_X and PANEL_Y rather than restating the numbers. Each constant's own comment will say where it comes from. The helper comments keep their worked example for cell 10, because it still checks out against the new code and shows a reader how 185 and 101 arise.

A test that pins this down would check cellX(10) == 185 and cellY(10) == 101, plus the corner case cellX(0), cellY(0) == 167, 83. The existing scroll and grid-screen tests already depend on these positions, so they act as that guard. If any constant were mistyped, for example by writing the centre as half the cell size, those scroll positions would shift by a pixel.

@@ -48,13 +48,29 @@
 /**
  * Loads the mod once through the example, as its host does, then starts a fresh server on a
  * temporary game folder for each test. The screen is 480 x 270, so the grid panel's corner is at
- * 146, 44.
+ * PANEL_X, PANEL_Y.
  */
 abstract class GameTestSupport {
     /**
      * The grid position used by linkedChest and by most tests.
      */
     static final BlockPos GRID = new BlockPos(0, 64, 0);
+    /**
+     * Corner of the grid panel on the 480 x 270 screen.
+     */
+    static final int PANEL_X = 146;
+    static final int PANEL_Y = 44;
+    /**
+     * The first cell's top-left pixel: 13 in from the panel's left edge and 31 below its top.
+     */
+    static final int CELLS_LEFT = PANEL_X + 13;
+    static final int CELLS_TOP = PANEL_Y + 31;
+    /**
+     * Cells are 18 pixels apart, 9 to a row, and a cell's middle is 8 pixels into it.
+     */
+    static final int CELL_SIZE = 18;
+    static final int COLUMNS = 9;
+    static final int CELL_CENTRE = 8;
     /**
      * Game folder of the single mod load; null until the first test runs. LoadingAndConfigTest
      * reads the default config written there.
@@ -200,14 +216,18 @@
     }
 
     static int cellX(int index) {
-        // Cell centres: panel corner 146, a 13-pixel inset, 18 pixels per column over 9 columns,
-        // plus 8 to reach the middle; cell 10 is in column 1, so x = 146 + 13 + 18 + 8 = 185.
-        return 146 + 13 + index % 9 * 18 + 8;
+        // Columns start at CELLS_LEFT, one CELL_SIZE step each over COLUMNS columns; cell 10 is in
+        // column 1, so x = 146 + 13 + 18 + 8 = 185.
+        return cellCentre(CELLS_LEFT, index % COLUMNS);
     }
 
     static int cellY(int index) {
-        // Rows start 31 below the panel top at 44; cell 10 is in row 1, so y = 44 + 31 + 18 + 8 =
-        // 101.
-        return 44 + 31 + index / 9 * 18 + 8;
+        // Rows start at CELLS_TOP; cell 10 is in row 1, so y = 44 + 31 + 18 + 8 = 101.
+        return cellCentre(CELLS_TOP, index / COLUMNS);
+    }
+
+    private static int cellCentre(int start, int step) {
+        // Moves step cells along from the first cell's edge, then CELL_CENTRE into the cell.
+        return start + step * CELL_SIZE + CELL_CENTRE;
     }
 }
